An item-memory set-slot packet keeps a reference to the very stack its caller passed in, and it only copies and trims that stack later, inside the server's queued work. In a single-player game the payload probably never gets encoded, so the server thread reads the client's live stack some time after sending. If the screen changes that stack in the meantime, a different item or an empty slot gets stored. Every packet should own a single-item snapshot from the moment it is built, and the caller's stack must stay untouched.

Today `setSlot` puts the caller's stack straight into the record, and the canonical constructor stores it without copying. The only place the stack is copied and cut to one item is inside `handle`, within the lambda given to `context.enqueueWork`. That lambda runs later on the server thread. Until then the packet and whatever code built it share one mutable `ItemStack`.

Over a real network connection this is harmless, because the encoder writes the stack out when the packet is sent and the server decodes a fresh object. On the in-memory connection of a single-player game, the payload probably reaches the handler as the same Java object with no encoding at all. Then the queued work reads a stack that the client screen still holds, possibly while the client thread is changing it. The comment in `handle` promises that the packet's own stack "is left as received", but nothing freezes what "received" means until the server finally gets to it.

Here is a concrete case. A screen calls `setSlot(3, 0, stack)` with a 64-stone stack and then shrinks that stack to zero before the server thread runs the work. Under the present lines the handler copies an empty stack, `isEmpty` is true, `setCount` is skipped, and slot 0 is cleared instead of storing a stone. With the snapshot taken at construction, the packet already holds its own one-stone stack, and the server stores one stone no matter what the screen does afterwards.

I want to take the snapshot in a compact constructor rather than only in `setSlot`. That way `toggle`, `setSlot` and `decode` all go through it, and no path can produce a packet that shares a stack. The copy-and-trim logic goes into a small private helper with the same shape the handler uses today: copy, then `setCount(1)` unless the copy is empty. `ItemStack.copy()` of an empty stack gives the empty stack, so the `ItemStack.EMPTY` that `toggle` passes stays empty and toggles behave exactly as before.

I could keep all the trimming in `handle` and just copy eagerly in `setSlot`. But then the count rule would live in two places, and a decoded packet would still carry whatever count arrived on the wire until the handler runs. Trimming in the constructor covers decoding too, so a modified client that sends 64 stones still ends up with a one-item packet on the server. I also considered overriding the `stack()` accessor to hand out copies. I'm leaving that out because the problem lies in what the packet captures at build time, not in what readers do with it.

The handler becomes simpler. The constructor has already cut the stack, so `handle` no longer calls `setCount`. It does still pass `packet.stack.copy()` to `setStoredItem`, so the menu never shares a stack with the packet, and the comment stays true that the packet is left as received. The comment there needs rewording to say the count was already cut at construction. The file header also needs to say when the copy is taken. The `setSlot` doc should tell callers their stack is neither kept nor modified, and `decode` should note that it passes through the same trimming.

Callers can notice two things. First, `setSlot(...).stack()` is now a separate instance with count 1, not the argument itself. Second, the bytes written by `encode` now carry a count of 1 for a set-slot packet instead of the caller's count. The wire layout is unchanged: two var ints, a boolean, then an optional stack. The server already accepted one-item stacks, so nothing on the receiving side or in saved data changes.

For the call sites I know of: the screen's toggle and set-slot calls still compile and send the same edits. The existing test that sends five sticks to slot 0 still ends with one stick stored, and its one-stick send to slot 1 is unaffected. The edge cases are an empty stack sent to a slot, which should still clear it, and a slot outside 0 to 9, which the handler still ignores after the constructor has copied the stack. That wasted copy is cheap.

A test should pin down that after `setSlot(id, 0, original)` with a five-stick `original`, the original still counts five, the packet's stack counts one and is a different object, and later changes to `original` do not reach the packet. A second case should check that a packet built directly with a large count and `toggleMode` false comes out with count 1. A third should confirm that `toggle` still carries an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Carries one of two edits for an open ItemMemoryMenu: a list mode toggle, or setting one of ten
- * stored item slots to a single-item copy of a stack. The two factory methods fill the fields each
- * kind of edit leaves unused. The server applies the edit only when the player's current menu has
- * the same containerId.
+ * stored item slots to a single-item copy of a stack. The copy is taken when the packet is built,
+ * so the packet never shares a stack with the code that created it. The two factory methods fill
+ * the fields each kind of edit leaves unused. The server applies the edit only when the player's
+ * current menu has the same containerId.
  */
 package com.oblelix.network;
 
@@ -40,6 +41,10 @@
         return new ItemMemoryUpdatePacket(containerId, -1, true, ItemStack.EMPTY);
     }
 
+    /**
+     * The packet keeps its own single-item copy of stack. The caller's stack is neither stored
+     * nor changed, so the screen may go on using it after sending.
+     */
     public static ItemMemoryUpdatePacket setSlot(int containerId, int slot, ItemStack stack) {
         return new ItemMemoryUpdatePacket(containerId, slot, false, stack);
     }
@@ -47,6 +52,23 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Every packet, whether built by a factory method on the client or by decode on the server,
+     * holds its own single-item copy of the stack. On a single-player game the payload probably
+     * reaches the server without being encoded, so without this copy the server thread would later
+     * read the very stack the client screen still holds and may change after sending.
+     */
+    public ItemMemoryUpdatePacket {
+        stack = singleCopy(stack);
+    }
+
+    /** Returns a copy of the stack cut to a count of 1, or an empty copy if it is empty. */
+    private static ItemStack singleCopy(ItemStack stack) {
+        ItemStack copy = stack.copy();
+        if (!copy.isEmpty()) copy.setCount(1);
+        return copy;
     }
 
     public static void encode(ItemMemoryUpdatePacket packet, RegistryFriendlyByteBuf buffer) {
@@ -57,6 +79,8 @@
     }
 
     public static ItemMemoryUpdatePacket decode(RegistryFriendlyByteBuf buffer) {
+        // The decoded stack goes through the constructor like any other, so a stack that arrives
+        // with a larger count is already cut to one before the handler sees it.
         return new ItemMemoryUpdatePacket(buffer.readVarInt(), buffer.readVarInt(),
                 buffer.readBoolean(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
     }
@@ -70,11 +94,10 @@
             if (packet.toggleMode) {
                 menu.toggleListMode();
             } else if (packet.slot >= 0 && packet.slot < 10) {
-                // The stack is copied and, unless empty, cut to a count of 1. A client sending 64
-                // stones stores one stone, and the packet's own stack is left as received.
-                ItemStack sanitized = packet.stack.copy();
-                if (!sanitized.isEmpty()) sanitized.setCount(1);
-                menu.setStoredItem(packet.slot, sanitized);
+                // The constructor already cut the stack to a count of 1, so a client sending 64
+                // stones stores one stone. It is copied once more so the menu never shares a stack
+                // with the packet, whose own stack is left as received.
+                menu.setStoredItem(packet.slot, packet.stack.copy());
             }
             player.containerMenu.broadcastChanges();
         });
